A bag row has no good way to show a bag that is missing data. If the bag has no name, the title is left blank. If its item has no image, the icon view still takes its place and shows nothing. Screens that list such bags end up with rows that look broken. Callers should be able to opt in to two things. One is a fallback title for unnamed bags. The other is hiding the icon when there is no image. Rows bound without these options must look exactly as they do today.

Today `executeBindings` reads the bound `Bag`, takes `getName()` as the title and `getItem().getImage()` as the icon URL, and applies both whenever `dirtyFlags & 0x3L` is non-zero. If the bag is null, or its name is null, `TextBindingAdapters.setText` gets a null title. If there is no item, or the item has no image, `ViewBindings.loadImage` gets a null URL and the `AppCompatImageView` keeps its slot in the row. Nothing in the binding can react to the data being incomplete, so a caller that wants a readable row for such bags has nothing to hook into.

The row's layout variables come from `setVariable`, and it only knows id 22, the bag. I could add new variable ids, but I don't know what the binding resource ids are beyond 22. Inventing one would risk clashing with the ids the rest of the program uses. Both new settings are presentation options that the code holding the binding sets, not data from the layout. So I'll make them plain public setters on the binding. `setVariable` stays exactly as it is, and the mapper, which only calls the two-argument constructor, keeps compiling and gets the same object.

The dirty-flag scheme has to grow with the two options. Bit 0x1 is a new bag and 0x2 a full invalidate. I'll give 0x4 to a new fallback title and 0x8 to a change of the hide-icon option. A single 0x3 check no longer fits, because changing the fallback title should not reload the image, and toggling the icon option should not reset the text. So the title gets the mask 0x7 (bag, invalidate, fallback) and the icon gets 0xB (bag, invalidate, hide option). Both masks contain 0x2, so `invalidateAll` can keep setting only 0x2 and still rebind everything. Its comment, which talks about the 0x3 mask, has to say why that still holds. The class comment describing the bits needs the same update. The constructor's `invalidateAll` sets `dirtyFlags` to 0x2L, which both masks include, so the first bind still does both views.

Each setter stores the value, ORs its bit into `dirtyFlags` inside `synchronized (this)`, the same way `setVariable` does for 0x1, and calls `requestRebind()`. I'll add matching getters so the caller can read the options back. They don't touch any flags.

In `executeBindings` I copy `fallbackTitle` and `hideIconWhenMissing` into locals next to the `bag` copy, the way the bag is already read. The name and URL extraction now runs when either mask is non-zero. The icon block runs first and the title block second, which keeps today's order of `loadImage` before `setText`. `loadImage` is still called with the same arguments, including a null URL, so whatever it does for a missing image today it still does.

The fallback title only replaces the name when the option is set, that is when `fallbackTitle != null`, and the name is null or empty. An empty name counts as missing because it shows the same blank row. Checking the option first matters for callers who never set it. Without that check, an empty name would become a null title. With it, an unconfigured row passes the exact string it passes today.

Hiding the icon needs more care than a simple ternary. When the option is on, I set `View.GONE` if the URL is null or empty and `View.VISIBLE` otherwise. Row views are recycled, so a row that hid its icon for one bag has to show it again for the next bag that has an image. When the option is off, I don't want to touch visibility at all. The layout owns the icon's default state, and today the binding never sets it. But if the option was on, hid the icon, and is then switched off, the icon would stay gone. So I keep a private `iconHiddenByBinding` flag that records whether this binding hid the icon. With the option off, I restore `View.VISIBLE` only when that flag is set, then clear it. A row that never used the option never gets a visibility call.

I considered forcing `View.VISIBLE` whenever the option is off. The `invalidateAll` in the constructor means that would run on every first bind. That is harmless only if the layout's icon is visible by default, which is probably true but would still have to be checked. Tracking my own hide avoids depending on it.

A first example: a bag named "Gold" whose item image is "gold.png", with no options set. Today the flags include 0x2L, so `loadImage` gets "gold.png" and `setText` gets "Gold". After the change both masks are non-zero, and the same two calls happen in the same order. `fallbackTitle` is null, so the title is untouched. `hideIconWhenMissing` and `iconHiddenByBinding` are false, so no visibility call is made.

A second example: a bag with a null name and a null item. The caller has set the fallback title to "Empty bag" and turned the hide option on. Today the row gets `loadImage` with a null URL and `setText` with null. Afterwards `loadImage` still gets null, the icon is set to `View.GONE` and `iconHiddenByBinding` becomes true, and the title is "Empty bag". If the next bag bound to that recycled row has an image, the icon mask fires through 0x1 and the icon is made visible again.

Calling only the fallback setter sets 0x4. That gives 0x4 for the title mask and 0 for the icon mask, so only the text is set again and the image is not reloaded. Toggling the hide option sets 0x8. That gives 0 for the title mask and 0x8 for the icon mask, so the title is left alone. Setting the fallback back to null brings back the raw name, which may be null, just as today.

A test should pin down several cases. A bag with no options set gets the same `setText` and `loadImage` arguments as before, and no visibility call. An empty or null name shows the fallback only when one is set. A missing image hides the icon only with the option on. A recycled row shows the icon again when a bag with an image arrives. Turning the option off after it hid the icon makes the icon visible. Changing one option does not rebind the other view.

`iconHiddenByBinding` is written only inside `executeBindings`, which runs on the UI thread like the other view calls there, so it needs no lock. The two option fields are read there without a lock, just as `this.bag` already is. The comment in `setVariable` should also say that these options are set through setters rather than as variables, so nobody goes looking for their ids.

@@ -15,14 +15,28 @@
 import com.fenmevik.karaoke.data.model.Item;
 
 /**
- * Binds one bag row (item_medal.xml). Bit 0x1 is a new bag and 0x2 a full invalidate; both fall in the 0x3 mask, so
- * either one rebinds the icon and the title.
+ * Binds one bag row (item_medal.xml). Bit 0x1 is a new bag, 0x2 a full invalidate, 0x4 a new fallback title and 0x8
+ * a change of the hide-icon option. The title rebinds under the 0x7 mask and the icon under the 0xB mask, so a new
+ * bag or a full invalidate rebinds both.
  */
 public class BagItemBinding3 extends BagRowBinding {
     //----------------------
     public long dirtyFlags = -1L;
     //----------------------
     public final TextView titleText;
+    //----------------------
+    /**
+     * Title shown when the bag is null or has no name; null keeps today's blank title.
+     */
+    private String fallbackTitle;
+    /**
+     * When true, the icon is hidden for a bag whose item has no image.
+     */
+    private boolean hideIconWhenMissing;
+    /**
+     * True while the icon is gone because of hideIconWhenMissing, so turning the option off can show it again.
+     */
+    private boolean iconHiddenByBinding;
 
     /**
      * Handle on constructor
@@ -43,6 +57,36 @@
         this.rowLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the title shown for a bag with no name. Passing null restores the blank title.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Hides the icon for a bag whose item has no image instead of showing an empty icon.
+     */
+    public void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+        this.hideIconWhenMissing = hideIconWhenMissing;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideIconWhenMissing() {
+        return hideIconWhenMissing;
     }
 
     @Override
@@ -66,11 +110,14 @@
         String iconUrl = null;
         // Handle on data module
         Bag item = this.bag;
-        long flag = dirtyFlags & 0x3L;
-        if (flag != 0L) {
+        String fallbackTitle = this.fallbackTitle;
+        boolean hideIconWhenMissing = this.hideIconWhenMissing;
+        long titleFlag = dirtyFlags & 0x7L;
+        long iconFlag = dirtyFlags & 0xBL;
+        if (titleFlag != 0L || iconFlag != 0L) {
             Item item1 = null;
             // A null bag, or a bag with no item, leaves the URL null. It is still passed to
-            // loadImage, and a null title is still set.
+            // loadImage; a missing title falls back to fallbackTitle only when one is set.
             if (item != null) {
                 // Handle on data value and Call getter on data item base
                 title = item.getName();
@@ -82,8 +129,22 @@
             }
         }
 
-        if (flag != 0L) {
+        if (iconFlag != 0L) {
             ViewBindings.loadImage(this.iconImage, iconUrl, null, null, false, false, false, 0, false, null);
+            if (hideIconWhenMissing) {
+                boolean hide = iconUrl == null || iconUrl.isEmpty();
+                this.iconImage.setVisibility(hide ? View.GONE : View.VISIBLE);
+                iconHiddenByBinding = hide;
+            } else if (iconHiddenByBinding) {
+                // The option was turned off after it hid the icon; show it again.
+                this.iconImage.setVisibility(View.VISIBLE);
+                iconHiddenByBinding = false;
+            }
+        }
+        if (titleFlag != 0L) {
+            if (fallbackTitle != null && (title == null || title.isEmpty())) {
+                title = fallbackTitle;
+            }
             TextBindingAdapters.setText(this.titleText, title);
         }
 
@@ -93,7 +154,7 @@
     public final void invalidateAll() {
         // Mask flag avoid triggered when syncGlobal flag
         synchronized (this) {
-            // Setting only 0x2 is enough, since every check uses the 0x3 mask.
+            // Setting only 0x2 is enough, since both the title mask 0x7 and the icon mask 0xB include it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,7 +170,8 @@
      */
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Only id 22 is handled; the value is cast to Bag.
+        // Only id 22 is handled; the value is cast to Bag. The fallback title and the hide-icon
+        // option are not layout variables and are set through their own setters.
         boolean variableSet;
         // Variable remote has been set
         if (22 == variableId) {
